The blog edit dialog accepts anything. Pressing OK saves a blog with a blank title, an empty link, a link that is plainly not a web address, or a link that another listed blog already uses. The only way out is to edit or delete the bad entry afterwards. Surrounding spaces typed into either field are also stored as they are.

The dialog should only allow saving when the title is not blank, the link looks like a web address, and no other listed blog has that link. Saved values should be trimmed. This applies both to adding and to editing.

Today showEditDialog inflates dialog_blog, fills editTitle and editLink from the blog, and builds an AlertDialog. Its positive button copies both fields back into the blog verbatim with toString() and calls presenter.save(blog). The OK button is always enabled, and the text is never checked or trimmed. The add button sends a fresh new Blog() down the same path, so a user who opens "add" and taps OK straight away hands the presenter a blog whose title and link are both empty strings. That blank row then lands in the list, and probably in the DAO as well.

Checking has to happen while the user types, not after OK. AlertDialog's positive button dismisses the dialog after its click listener returns, whatever a check inside that listener decides. A check in the listener could only quietly skip presenter.save, and the user's input would be lost with no feedback. The usual Android approach is to keep the dialog's own positive button and enable or disable it as the fields change. That keeps the dialog's look and its cancel behaviour exactly as they are.

So the builder chain ends in show() as before, but I keep the returned AlertDialog. After that I fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE). The order matters: getButton returns null until the dialog has been shown, and I say so in a comment. A single TextWatcher is attached to both the title and the link fields. In afterTextChanged it recomputes whether saving is allowed and calls setEnabled on the button. I compute the same value once right after attaching, so the initial state is correct. For a new blog that means OK starts disabled. For a valid existing blog it starts enabled.

One wrinkle with keeping the dialog in a local called dialog: the positive-button lambda currently names its first parameter dialog. A lambda parameter may not reuse the name of a local variable in scope, and the local's scope includes its own initializer. So that parameter becomes d. It was unused anyway.

The check itself lives in a new private method, canSave, which takes the blog being edited and the two current texts. It trims both. It refuses when either is empty. It refuses when the link does not match android.util.Patterns.WEB_URL. It also refuses when the link is already listed. I considered adding a message with setError, and I considered a hint on the fields. Both need string resources this class does not have today. A disabled OK button carries the rule without new text, so I stop there.

Patterns.WEB_URL is the platform's own pattern and needs no new library. It accepts the usual "https://example.com/feed" form and also scheme-less addresses such as "example.com/feed". That is deliberately lenient: I only want to reject input that is clearly not an address. I do not rewrite the link, for example by prefixing a scheme. That would change what gets stored, and the loader probably relies on whatever the user typed.

The duplicate check walks the adapter with getCount and getItem, since the adapter is the list the user actually sees. It skips the blog being edited by reference, using other != blog, not equals. The presenter probably passes the same listed instance into showEditDialog that the row handed to presenter.edit. If so, reopening a blog and pressing OK without changes stays allowed. A reference check also does not depend on how Blog defines equals. That matters here because delete() already relies on that equals for adapter.remove, and a new unsaved Blog may well compare differently from saved ones. The link comparison uses String.equals on the trimmed link. Paths in feed addresses can be case sensitive, so a case-insensitive match could wrongly block a real second blog. equals with a null getLink() on the listed side simply returns false, so old entries without a link cannot break the loop.

The positive-button lambda now trims before calling setTitle and setLink. The values stored are then exactly the ones canSave approved. Without trimming, a title of three spaces would pass a trimmed check but store spaces, or a link with a trailing space would pass the trimmed check but be stored with the space.

Take a list holding one blog with link "https://example.com/feed". Suppose the user taps add, types " Tech " as the title and "https://example.com/feed" as the link. Under the present code, OK is enabled and saves a second blog with title " Tech " and the duplicate link. Under the new code, the watcher sees a non-blank title and a well-formed link, finds it listed on another object, and keeps OK disabled. Changing the link to "https://example.com/other" enables OK, and the saved blog gets the title "Tech" with no spaces.

A second case: the user opens the edit dialog on an existing blog and clears the title. Today OK stays enabled, and pressing it writes an empty title into the listed object in place. The row then renders blank after the presenter's save, probably through update(). With the change, OK turns disabled the moment the title becomes empty. It turns enabled again as soon as any non-space character is typed. Cancel behaves as before in both cases and leaves the blog untouched, because the fields are only copied back in the positive listener.

Other places need small touches. The file comment at the top describes how actions flow through the class, so it gains a sentence about the edit dialog holding OK back until the input is acceptable. The comment on the add button says a new blog goes through the same edit dialog as an existing one. That stays true, and I extend it to say it also passes the same checks. The comment on update() says showEditDialog changes a listed blog in place. That remains true: the fields are still set on the same object. New imports are needed for Editable, TextWatcher, Patterns and Button, placed in the existing alphabetical order of the android imports.

Nothing else in the view contract changes. showBlogList, delete, add, update and the item click listener are left alone. blogList keeps its package-private visibility, so the test that reads it and calls performItemClick on it behaves as before. PostListActivity still constructs the fragment with its no-argument constructor. The presenter's save is called with the same object as before, just with trimmed, checked values.

For tests, I want to pin down a few things. Opening the dialog for a new Blog shows OK disabled. Filling a title and a well-formed link enables it. Typing a link already used by another listed blog disables it again. Editing an existing blog and pressing OK without changes is still allowed and still calls save. Whitespace around either field is gone from what save receives. An instrumented or Robolectric test is needed, because the check depends on the real AlertDialog button and on the TextWatcher firing.

@@ -3,17 +3,22 @@
  * BlogListView methods here to change rows or open dialogs. onCreateView builds the list and
  * adapter, then onViewCreated asks for the first load. The row edit and delete buttons and the add
  * button call the presenter directly. Row clicks and delete confirmation run listeners that the
- * presenter supplies.
+ * presenter supplies. The edit dialog keeps its OK button disabled until the title is not blank,
+ * the link looks like a web address and no other listed blog uses that link.
  */
 package elbelor.com.blogreader.base.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +70,8 @@
             }
         };
         blogList.setAdapter(adapter);
-        // A new, unsaved Blog goes through the same edit dialog as an existing one.
+        // A new, unsaved Blog goes through the same edit dialog, and the same checks, as an
+        // existing one.
         view.findViewById(R.id.addBlog).setOnClickListener(v -> presenter.edit(new Blog()));
         return view;
     }
@@ -103,12 +109,32 @@
         TextView link = view.findViewById(R.id.editLink);
         title.setText(blog.getTitle());
         link.setText(blog.getLink());
-        new AlertDialog.Builder(getActivity()).setView(view).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    blog.setTitle(title.getText().toString());
-                    blog.setLink(link.getText().toString());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Values are stored trimmed, the same form that canSave checked.
+                    blog.setTitle(title.getText().toString().trim());
+                    blog.setLink(link.getText().toString().trim());
                     presenter.save(blog);
                 }).show();
+        // getButton returns null before show(), so the button is looked up only now.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(canSave(blog, title.getText(), link.getText()));
+            }
+        };
+        title.addTextChangedListener(watcher);
+        link.addTextChangedListener(watcher);
+        ok.setEnabled(canSave(blog, title.getText(), link.getText()));
     }
 
     @Override
@@ -128,4 +154,31 @@
         // Redraws rows after a listed Blog was changed in place, as showEditDialog does.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the edit dialog may save: a non-blank title, a link that looks like a web
+     * address, and no other listed blog with the same link.
+     */
+    private boolean canSave(Blog blog, CharSequence title, CharSequence link) {
+        String trimmedTitle = title.toString().trim();
+        String trimmedLink = link.toString().trim();
+        if (trimmedTitle.isEmpty() || trimmedLink.isEmpty()) {
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(trimmedLink).matches()) {
+            return false;
+        }
+        return !isLinkListed(blog, trimmedLink);
+    }
+
+    private boolean isLinkListed(Blog blog, String link) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Blog other = adapter.getItem(i);
+            // The blog being edited is skipped by identity, so saving it unchanged stays allowed.
+            if (other != blog && link.equals(other.getLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
